When a room's deleted chat count arrives close to the 200 ms limit, the room can be emitted while the count is still being applied to it, so whoever receives the room may see it half updated. A room should go out either with the count fully applied or without it, never with an update still running, even if finishing one started in time delays it slightly.

For kind 1, the count request is mapped and `DeletedChatCountUpdater` is attached with `doOnSuccess` before the whole chain goes into `TimeoutSingle`. The 200 ms limit therefore covers the request and the updater together. When the timer wins, the timeout fails, `OnErrorCompleteCompletable` turns that failure into a completion, and `andThen` emits the room. Nothing in this order makes the timer wait for an updater that is already running. Cancelling the upstream does not undo a callback that has begun, nor stop one whose value is already on its way through `doOnSuccess`.

The updater receives the repository and the same `roomInfo` that is emitted, so it probably writes to one or both. Take a count that arrives at 190 ms and an updater that needs 30 ms. Today the timer fires at 200 ms and the room goes out with roughly 20 ms of updating left, on another thread. With the limit placed on the count alone, the count beats the timer at 190 ms, the updater runs to its end, and the room follows at about 220 ms. A count at 50 ms with a quick updater behaves the same either way, and one due at 350 ms is still abandoned at 200 ms.

So the updater belongs below the timeout. A timeout passes on exactly one outcome, the value or the error, and that makes it the right place to decide whether the updater runs at all. I considered a longer limit, but that only moves the moment at which the two collide. Having the updater check whether the room has already gone out would need state shared between threads for something the operator order gives for free. I use RxJava's own `timeout` operator on the `Single`, because it returns a `Single` that `doOnSuccess` can follow directly. It also rejects a null unit or scheduler itself, so the two separate checks on them are no longer needed.

The cost is that 200 ms no longer caps the whole step: an updater that starts in time is allowed to finish, however long it takes. I accept that, since the limit is there for a slow request, and the updater should be short, though that still has to be checked. Failures keep their present treatment. If the request, the mapping or the updater throws, the error still reaches the always-true predicate and the room is emitted anyway. The class comment and the comment above `andThen` both describe the order of events, so they need to state the new guarantee.

A test should pin down two cases. In the first, a source ignores cancellation and delivers its count after the limit: the room must be emitted and the updater must never run. In the second, the count arrives in time but the updater outlasts the limit: the room must appear only after the updater returns. An updater that throws is worth a third case, with the room still expected.

@@ -2,9 +2,10 @@
  * RxJava mapping function whose kind selects one of two steps on a RoomInfo, with owner cast to
  * ChatRoomRepository. Kind 0 runs the repository's GetRoomName use case with the room's team id
  * and user list, and maps its result together with the room through RoomNameMapper. Kind 1
- * requests the room's deleted chat count, maps it, hands it with the room to
- * DeletedChatCountUpdater on success, then emits the same RoomInfo whatever happened to that
- * request. Any other kind throws a NullPointerException.
+ * requests the room's deleted chat count, maps it and, only if it arrives within the time limit,
+ * hands it with the room to DeletedChatCountUpdater. Once that is done it emits the same RoomInfo,
+ * whatever happened to the request. A count that comes too late is dropped and never reaches the
+ * updater. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -44,23 +45,25 @@
                 ChatRoomRepository repository = (ChatRoomRepository) owner;
                 TeamUpApiClient restApi = repository.restApi;
                 long roomId = roomInfo.roomId;
-                Single single = restApi.api.getDeletedChatCount(roomId)
-                        .map(DeletedChatCountMapper.INSTANCE)
-                        .doOnSuccess(new DeletedChatCountUpdater<>(repository, roomInfo));
+                Single count = restApi.api.getDeletedChatCount(roomId)
+                        .map(DeletedChatCountMapper.INSTANCE);
                 // Wait at most 200 ms for the count and ignore any failure before emitting the room
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 Scheduler scheduler = SchedulerProvider.COMPUTATION;
-                ObjectChecks.requireNonNull(unit, "unit is null");
-                ObjectChecks.requireNonNull(scheduler, "scheduler is null");
-                TimeoutSingle timeout = new TimeoutSingle<>(single, 200L, unit, scheduler, null);
+                // The updater sits below the timeout: a count that loses to the timer never reaches
+                // it, and an update that has started is not cut short by the timer. Either way no
+                // update is still running when the room is emitted.
+                Single updated = count.timeout(200L, unit, scheduler)
+                        .doOnSuccess(new DeletedChatCountUpdater<>(repository, roomInfo));
                 // Turning the Single into a Completable drops the count value, so only completion
                 // or an error passes on.
-                SingleToCompletable completable = new SingleToCompletable<>(timeout);
+                SingleToCompletable completable = new SingleToCompletable<>(updated);
                 Predicate<Object> alwaysTrue = Functions.ALWAYS_TRUE;
                 ObjectChecks.requireNonNull(alwaysTrue, "predicate is null");
                 Completable errorCompleting = new OnErrorCompleteCompletable(completable, alwaysTrue);
                 // andThen starts Single.just(roomInfo) only once the completable completes, so the
-                // room is emitted after the count request finishes, fails or times out.
+                // room is emitted after the updater has returned, or the request or the update has
+                // failed, or the request has timed out.
                 return errorCompleting.andThen(Single.just(roomInfo));
             }
             default:
